The VOD tests leave several paths the tab offers without a check. On tablet, nothing covers paging through the plain ALL listing, re-sorting with "best", or closing an emptied search. On phone, nothing covers a search that matches nothing, picking "best" before opening a genre, or a film with a single stream. The paging checks count films but would still pass if a second page repeated the first, and the tablet refresh check never looks at which films come back. These paths need their own checks, and the counts should prove the pages hold distinct films.

The VOD tests run the tab against the stand-in server as the demo account. They cover the phone's expandable list, the tablet's two recycler views, search on both layouts, and details and playback on both. Reading them as a map of the feature, the coverage is uneven. Sorting is checked only on phone. Paging of the plain ALL listing is checked only on phone. Clearing a search is checked only on phone. An empty result is checked only on tablet. Details and playback on phone use only North Road, the film with two streams. Each gap is a path the fragment has to handle separately, because phone and tablet build different adapters. groupAdapter drives the phone and genreAdapter with filmAdapter drive the tablet, which is why openVod accepts either.

The paging assertions share a weakness. phonePagingStopsAtTheLastPage waits for getChildrenCount(0) to reach 26 and then checks that page stays at 2. tabletSearchPagingAndEmptyResult does the same with 22 for the search. Suppose page 2 were requested with the wrong offset and the server handed back the first six films again. The count would still reach 26 and the test would pass, but the list would hold 20 distinct names with six shown twice. A count alone cannot tell appending the next page apart from appending a copy. The fix is to compare the count with the size of a HashSet built from names() of the same list. java.util.* is already imported, and names() already returns the adapter's items in order. I add this check to the phone ALL paging, the phone search paging (22) and the tablet search paging (22), without weakening the existing count checks.

On tablet the plain ALL listing is never paged. The only tablet scroll-to-end test runs inside a search, so the path where genre 0 is chosen from vod_genres_list and scrolled to its end has no cover. The new tablet paging case waits for the five genre rows, chooses row 0, and waits for 20 films. It then scrolls far past the content, as the search test does, and waits for 26. It checks the 26 names are distinct, scrolls to the end again, and checks that page is still 2 and the adapter still holds 26. The phone test reaches the same limit through setSelection. The tablet case reaches it through the recycler's scroll listener, which is a separate code path.

Choosing ALL again on tablet could in principle add a copy of what is already loaded. tabletGenreFilmsAndRefresh says a chosen genre must not append a second copy. So clicking row 0 is safe, and if it were not, the count of 20 would catch it.

The refresh check in tabletGenreFilmsAndRefresh is thin. After vod.onRefresh() it waits for getItemCount() to be 2, but that was already true before the call. A refresh that did nothing, or one that loaded a different genre with two films, would pass. I add a wait for two laid-out rows with Paper Kites in the first, the same name the test asserts before the refresh. This pins that the reload kept the chosen genre and that the rows were rebound. It does not loosen the count check that is already there.

Sorting on tablet needs a way to read what the rows show, not only what the genre's list holds. The phone test can read the genre's own list, because that list is what the expandable adapter renders. On tablet the point is that filmAdapter rebinds its views after the sort. So I add a small static helper beside names(). It walks films.getChildAt(i) and collects the vod_item_name text through the existing text() helper, in layout order. That lets the tablet sort case assert Silver Coast, North Road, Stone Garden for the third genre. That genre is the one where tabletDetailsAndPlayAfterTheTabCameBack already finds three rows with North Road second. After vod.bestRadio.performClick() the case expects North Road, Stone Garden, Silver Coast, the rate order the phone test establishes. I advance the looper inside the waitFor condition, as the tablet details test already does, because rebinding is posted work. Then I check the adapter still holds three films, so the sort did not duplicate or drop items.

On phone the existing sort case clicks "best" after DRAMA is loaded, so it tests re-sorting. The other order is not covered: choosing "best" first and then expanding a genre whose films have not arrived yet. A fragment that sorts only what is already loaded would show the new genre newest first. The new case clicks bestRadio, plays 100 ms, expands flat position 2, waits for three children, and then waits for the rate order on the group's own list.

For an empty search on phone, tabletSearchPagingAndEmptyResult shows the tablet empties its adapter for "no such film", but the phone fills group 0 of an expandable adapter instead. The new case searches "ewa lis" and waits for 20 children with searching false. It then searches "no such film" and waits for zero children with searching false. To make sure nothing arrives late, it plays 100 ms and checks zero again, and it checks that group 0 is still the ALL header. Waiting for both conditions together matters, because searching turns false only once the reply has been applied. A last search for "ewa lis" must bring the 20 matches back, so the empty state cannot get stuck.

For clearing a search on tablet, the phone test empties the box and collapses the action view, then expects ALL's first 20. The tablet has no equivalent, and the tablet also has to page afterwards without the query. The new case searches, waits for 20 with searching false, empties searchEdit and collapses global_search. It waits for searching false with 20 films, plays 100 ms, then scrolls to the end. If the query were still attached, page 2 would add the two remaining matches and stop at 22. Without it, page 2 is the plain listing and the count reaches 26. North Road must then be among the genre's items. The tablet search test already shows North Road is absent from search results, so its presence proves the query was dropped.

A single-stream film on phone opens a details screen with one play button. With only DRAMA expanded, the flat positions run ALL, group 1, DRAMA, then its three films, so position 5 is Stone Garden. The tablet details test shows that film has one button and an end time of 1:37:00. The new phone case builds VodInfoActivity from the recorded intent, as phoneDetailsAndPlay does, and waits for one child in button_container. It checks the toolbar title is Stone Garden, clicks the button and asserts a player intent was recorded. It then builds PhonePlayerActivity, waits for the controls, and waits with looper steps for 1:37:00, as the tablet case does. Last, it checks the elapsed time after two seconds with the same 00:0[12] tolerance, and that the loading screen is gone.

I keep every existing assertion as it is and change no helper signature. Each new case follows the file's layout of a one-line javadoc, @Test, and @Config(qualifiers = "xlarge-land") for tablet. Every call apart from new HashSet<>(…) and assertNotNull is something the file already makes in the same form. That includes the genreAdapter.getGenre(0).getItems() call, bestRadio, onRefresh, searchEdit and collapseActionView. The one new helper is the row-reading helper, which uses only RecyclerView child access and text().

There are two spots where timing could mislead. After the collapse, searching may already be false and the count already 20 from the search itself. So the condition can hold before the reload, and a scroll too early could page the old query. Playing 100 ms before scrolling, as the tablet search test does, leaves room for the reload. A scroll that still paged the search would then stop at 22 and fail the wait for 26, which is the failure I want to catch. In the phone single-stream case, the local Intent is named play, like the existing case, while play(…) still calls the method, because variables and methods live in separate namespaces.

Taken together, the cases cover both layouts for sorting, plain paging, clearing a search and empty results, and both stream counts on phone. The distinct-name checks make every paging count except the one after a cleared search mean what it claims.

@@ -53,6 +53,16 @@
     private static List<String> names(ArrayList<FilmItem> films) {
         List<String> names = new ArrayList<>();
         for (FilmItem film : films) names.add(film.getName());
+        return names;
+    }
+
+    /**
+     * Reads the film names from the rows the tablet list has laid out, top to bottom, so a check
+     * covers what is shown and not only what the adapter holds.
+     */
+    private static List<String> rowNames(RecyclerView films) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < films.getChildCount(); i++) names.add(text(films.getChildAt(i), R.id.vod_item_name));
         return names;
     }
 
@@ -104,6 +114,20 @@
         assertTrue(waitFor(() -> names(drama).equals(List.of("North Road", "Stone Garden", "Silver Coast"))));
     }
 
+    /** Phone: "best" chosen before a genre is opened already orders that genre's films by rate. */
+    @Test
+    public void phoneSortChosenBeforeOpeningAGenre() throws Exception {
+        FragmentVod vod = openVod();
+        ExpandableListView list = main.findViewById(R.id.vodListView);
+        vod.bestRadio.performClick();
+        play(100);
+        // DRAMA has not been loaded yet, so its films have to arrive already sorted by rate.
+        list.performItemClick(null, 2, 2);
+        assertTrue(waitFor(() -> vod.groupAdapter.getChildrenCount(2) == 3));
+        assertTrue(waitFor(() -> names(((Genre) vod.groupAdapter.getGroup(2)).getItems())
+                .equals(List.of("North Road", "Stone Garden", "Silver Coast"))));
+    }
+
     /** Phone: scrolling to the end of ALL (26 films) appends page 2, and the end asks for no page 3. */
     @Test
     public void phonePagingStopsAtTheLastPage() throws Exception {
@@ -115,6 +139,8 @@
         // reaches the last loaded film and requests page 2 (20 + 6 = 26).
         list.setSelection(20);
         assertTrue(waitFor(() -> vod.groupAdapter.getChildrenCount(0) == 26));
+        // Page 2 continues after page 1 rather than repeating it, so all 26 names are distinct.
+        assertEquals(26, new HashSet<>(names(((Genre) vod.groupAdapter.getGroup(0)).getItems())).size());
         // Reaching the end again and moving back must leave page at 2, because all 26 of 26 films
         // are loaded.
         list.setSelection(26);
@@ -122,6 +148,29 @@
         list.setSelection(24);
         play(100);
         assertEquals(2, vod.page);
+    }
+
+    /** Tablet: scrolling to the end of ALL (26 films) appends page 2, and the end asks for no page 3. */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletPagingStopsAtTheLastPage() throws Exception {
+        FragmentVod vod = openVod();
+        RecyclerView genres = main.findViewById(R.id.vod_genres_list);
+        RecyclerView films = main.findViewById(R.id.vod_video_list);
+        assertTrue(waitFor(() -> genres.getChildCount() == 5));
+        genres.getChildAt(0).performClick();
+        assertTrue(waitFor(() -> vod.filmAdapter != null && vod.filmAdapter.getItemCount() == 20));
+        play(100);
+        // A scroll far beyond the content reaches the end of the list and requests page 2.
+        films.scrollBy(0, 100000);
+        assertTrue(waitFor(() -> vod.filmAdapter.getItemCount() == 26));
+        assertEquals(26, new HashSet<>(names(vod.genreAdapter.getGenre(0).getItems())).size());
+        play(100);
+        // All 26 of 26 films are loaded, so another scroll to the end must not request page 3.
+        films.scrollBy(0, 100000);
+        play(100);
+        assertEquals(2, vod.page);
+        assertEquals(26, vod.filmAdapter.getItemCount());
     }
 
     /** Tablet: a genre's films fill the list, once also when it is chosen again; pull to refresh loads them again. */
@@ -145,6 +194,30 @@
         // films instead of adding to them.
         vod.onRefresh();
         assertTrue(waitFor(() -> vod.filmAdapter.getItemCount() == 2));
+        // The reload keeps the chosen genre, so its first film is still the top row.
+        assertTrue(waitFor(() -> films.getChildCount() == 2
+                && "Paper Kites".equals(text(films.getChildAt(0), R.id.vod_item_name))));
+    }
+
+    /** Tablet: a genre's films show newest first, and "best" reorders the shown rows by rate. */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletGenreSort() throws Exception {
+        FragmentVod vod = openVod();
+        RecyclerView genres = main.findViewById(R.id.vod_genres_list);
+        RecyclerView films = main.findViewById(R.id.vod_video_list);
+        assertTrue(waitFor(() -> genres.getChildCount() == 5));
+        genres.getChildAt(2).performClick();
+        assertTrue(waitFor(() -> films.getChildCount() == 3));
+        assertEquals(List.of("Silver Coast", "North Road", "Stone Garden"), rowNames(films));
+        vod.bestRadio.performClick();
+        // The rows are read rather than the genre's list, so the adapter must also rebind them;
+        // the looper is advanced inside the condition because rebinding is posted work.
+        assertTrue(waitFor(() -> {
+            play(100);
+            return rowNames(films).equals(List.of("North Road", "Stone Garden", "Silver Coast"));
+        }));
+        assertEquals(3, vod.filmAdapter.getItemCount());
     }
 
     /** Phone: a search opens ALL with its matches once, and paging it keeps the query. */
@@ -161,11 +234,29 @@
         // The second search page adds two matches, giving 22.
         assertTrue(waitFor(() -> vod.groupAdapter.getChildrenCount(0) == 22));
         assertTrue(names(((Genre) vod.groupAdapter.getGroup(0)).getItems()).containsAll(List.of("Paper Kites", "Stone Garden")));
+        // The 22 matches are distinct, so page 2 of the search did not repeat page 1.
+        assertEquals(22, new HashSet<>(names(((Genre) vod.groupAdapter.getGroup(0)).getItems())).size());
         // The box is emptied before collapsing, so the collapse is handled as a cleared search and
         // ALL shows its first 20 films again.
         vod.searchEdit.setText(""); // closing an emptied search box lists all films again
         main.toolbar.getMenu().findItem(R.id.global_search).collapseActionView();
         assertTrue(waitFor(() -> !vod.searching && vod.groupAdapter.getChildrenCount(0) == 20));
+    }
+
+    /** Phone: a search with no matches empties ALL, and a later search fills it again. */
+    @Test
+    public void phoneSearchWithNoMatches() throws Exception {
+        FragmentVod vod = openVod();
+        search(vod, "ewa lis");
+        assertTrue(waitFor(() -> vod.groupAdapter.getChildrenCount(0) == 20 && !vod.searching));
+        search(vod, "no such film");
+        // The previous result must not stay behind when the new query matches nothing.
+        assertTrue(waitFor(() -> vod.groupAdapter.getChildrenCount(0) == 0 && !vod.searching));
+        play(100);
+        assertEquals(0, vod.groupAdapter.getChildrenCount(0));
+        assertEquals("ALL", ((Genre) vod.groupAdapter.getGroup(0)).getUpperTitle());
+        search(vod, "ewa lis");
+        assertTrue(waitFor(() -> vod.groupAdapter.getChildrenCount(0) == 20 && !vod.searching));
     }
 
     /** Tablet: a search pages with its query up to its last page; an empty result empties the list. */
@@ -183,6 +274,7 @@
         // Page 2 still filters by the query, so a non-matching film from the plain ALL listing is
         // absent.
         assertTrue(!names(vod.genreAdapter.getGenre(0).getItems()).contains("North Road"));
+        assertEquals(22, new HashSet<>(names(vod.genreAdapter.getGenre(0).getItems())).size());
         play(100);
         // Another scroll to the end must not request a third page.
         films.scrollBy(0, 100000);
@@ -193,6 +285,26 @@
         assertTrue(waitFor(() -> vod.filmAdapter.getItemCount() == 0));
         play(100);
         assertEquals(0, films.getChildCount());
+    }
+
+    /** Tablet: closing an emptied search box lists ALL again, and its paging no longer carries the query. */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletClearedSearchListsAllFilmsAgain() throws Exception {
+        FragmentVod vod = openVod();
+        RecyclerView films = main.findViewById(R.id.vod_video_list);
+        search(vod, "ewa lis");
+        assertTrue(waitFor(() -> vod.filmAdapter != null && vod.filmAdapter.getItemCount() == 20 && !vod.searching));
+        vod.searchEdit.setText(""); // closing an emptied search box lists all films again
+        main.toolbar.getMenu().findItem(R.id.global_search).collapseActionView();
+        play(100);
+        assertTrue(waitFor(() -> !vod.searching && vod.filmAdapter.getItemCount() == 20));
+        play(100);
+        films.scrollBy(0, 100000);
+        // Without the query page 2 is the plain ALL listing, which holds all 26 films and also
+        // North Road, a film the search never matches.
+        assertTrue(waitFor(() -> vod.filmAdapter.getItemCount() == 26));
+        assertTrue(names(vod.genreAdapter.getGenre(0).getItems()).contains("North Road"));
     }
 
     /** Phone: a film opens its details screen, whose play button plays it on the player screen. */
@@ -226,6 +338,34 @@
         assertEquals(View.GONE, player.findViewById(R.id.loading_screen).getVisibility());
     }
 
+    /** Phone: a film with one stream gets one play button, which plays it on the player screen. */
+    @Test
+    public void phoneDetailsOfAFilmWithOneStream() throws Exception {
+        FragmentVod vod = openVod();
+        ExpandableListView list = main.findViewById(R.id.vodListView);
+        list.performItemClick(null, 2, 2);
+        assertTrue(waitFor(() -> vod.groupAdapter.getChildrenCount(2) == 3));
+        // With only DRAMA expanded, flat position 5 is its third film, Stone Garden.
+        list.performItemClick(null, 5, 0);
+        Intent info = shadowOf(main).getNextStartedActivity();
+        VodInfoActivity screen = Robolectric.buildActivity(VodInfoActivity.class, info).setup().get();
+        LinearLayout buttons = screen.findViewById(R.id.button_container);
+        assertTrue(waitFor(() -> buttons.getChildCount() == 1));
+        assertEquals("Stone Garden", ((Toolbar) screen.findViewById(R.id.vod_toolbar)).getTitle());
+        buttons.getChildAt(0).performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(play);
+        View player = Robolectric.buildActivity(PhonePlayerActivity.class, play).setup().get().getWindow().getDecorView();
+        assertTrue(waitFor(() -> player.findViewById(R.id.controls).getVisibility() == View.VISIBLE));
+        assertTrue(waitFor(() -> {
+            play(100);
+            return "1:37:00".equals(text(player, R.id.epg_time_end));
+        }));
+        play(2000);
+        assertTrue(text(player, R.id.epg_time_start).matches("00:0[12]"));
+        assertEquals(View.GONE, player.findViewById(R.id.loading_screen).getVisibility());
+    }
+
     /** Tablet: details in the pane; play there, leave the tab, come back and play another film. */
     @Test
     @Config(qualifiers = "xlarge-land")
